When the open menu switches between the wide rail and the narrow one, only the rail's edge and the panel glide. The section icons jump sideways, the labels vanish and the logo shifts on the first frame, so a strip of empty rail shrinks behind them. Closing from the wide rail has the same snap.

Rows, icons and the logo's position should travel with the rail, and labels should fade both ways. Reversing midway should carry on from what is on screen. A closing rail should leave looking as it stands. The logo's wording may still switch at once, but must never wrap. Settled layouts stay as they are.

Between two open states, setState builds a ValueAnimator that takes the rail from its current layout width to the target over 350 ms. Nothing inside the rail takes part in that. The loop over sectionViews writes the final row width, margin, padding and gravity straight away, the label loop hides every label in the same call, and the logo gets its final leftMargin there too.

At scale 1 the numbers show the jump. In RAIL a row is 376 wide with a left margin of 32 and padding of 24, so its icon starts at 56. Moving to GROUPS makes the row 112 wide with no margin, no padding and gravity 17, which centres a 40-unit icon at 36. The icon therefore moves 20 units on the first frame while the rail is still 440 wide, and the space to its right is blank until the edge arrives.

The cause is that the layout is derived from the target state, whereas the rail's real size at any moment is its width. I want one routine that takes a width and places the contents for it. The two settled layouts are then its end points, and each animation step asks for the layout that belongs to the width just reached.

That is layoutRail. It turns the width into an openness between 0 and 1, measured from the narrow width to the wide one, and blends row width from 112 to 376, margin from 0 to 32, padding from 36 to 24 and the logo's margin from 36 to 48. At width 276 and scale 1 openness is 0.5: the row is 244 wide, its margin is 16, its padding is 30, and the icon starts at 46, halfway between 36 and 56.

The narrow padding of 36 replaces centring. A 112-unit row minus 36 on both sides leaves exactly the 40 units of the icon, so the icon lands where gravity 17 puts it today, give or take a pixel of truncation at odd scales. Centring cannot stay during the move, because a label that is still fading would count towards the centred content and push the icon left. With padding doing the work, the rows need only the vertical gravity of 16. They are probably built with that value already, which I check before dropping the per-state call.

One alternative is translationX on each row and the logo. It avoids layout work, but the row's width also changes, and the resting position would then be split between margins and translations that have to be reset. The rail already goes through a layout pass on each width step, so seven rows with fresh params are a modest addition. Separate animators per row are worse still, since they would need cancelling and could drift from the rail.

The step is wired as a second update listener on the same animator, after WidthAnimatorListener. Sharing the animator means the existing cancel at the start of every transition stops the contents along with the edge. Reversal follows from this: the next animation starts at the rail's current layout width, and the contents at that width are the ones already on screen.

Opening from CLOSED has no width animation; the width is assigned directly. After the rows are restyled, setState calls layoutRail once with the width in the rail's layout params. That is the final width when opening and the width reached so far when switching, so one call serves both. It comes after the backgrounds are set, which keeps the present order of background first and padding second.

Labels need their own timing. They fade in today after 116 ms, always restarting from alpha 0, and disappear instantly on collapse. I keep the 116 ms delay and the 200 ms fade for labels that start transparent, and give collapse a 116 ms fade followed by GONE. If a label is partly visible when the rail widens again, it continues from its current alpha without the delay. A repeated setState(RAIL) consequently no longer blinks the labels.

Two details of the view's property animator matter here. Its start delay persists between runs, so the fade-out must set it to zero explicitly or it would inherit 116 ms from the last fade-in. And an end action is skipped when the animation is cancelled, so cancelling a fade-out before widening cannot hide a label that is on its way back.

Closing takes the same not-expanded path as GROUPS, so a wide rail collapses its rows in the very frame it starts to slide out. I leave the contents alone on close and only make the rows unfocusable, as happens now. Whatever look remains is harmless, because every opening sets labels, row style, logo text and layout again while the rail comes in. I expect nothing outside to rely on the collapsed look of a closed rail, though that deserves a quick search.

The logo text still switches between its full and one-letter forms at the start of a change. On widening, the full word is therefore set while the rail is narrow: at scale 1 that is 112 units less the margin, too little for text sized at 64, so it can break onto a second line. Making the logo single line turns this into a clean reveal as the edge moves out. The row background and icon tint also keep switching at once; they depend on the state, not on the width.

The widths 440 and 112 are written out separately for the rail and for panelX, and layoutRail would be a third copy that has to agree exactly for openness to reach 0 and 1. I name them once and let panelX take railWidth, which is the same integer expression today. I also clamp openness, because I do not want to depend on the shared interpolator staying within its range.

A test should pin both end points first: at scale 1.5, RAIL settles at row width 564, margin 48 and padding 36, and GROUPS at width 168, margin 0 and padding 54. It should then step the animator to the middle and check that the icon offset lies between the ends, reverse there and check that no position jumps. Finally it should close from RAIL, confirm that rows keep their width but lose focusability, and reopen in GROUPS to see labels gone at once.

@@ -43,6 +43,18 @@
  * PanelState has CLOSED, RAIL and GROUPS; only RAIL shows the wide rail with labels.
  */
 public final class MenuHolder {
+   /**
+    * Width of the rail in RAIL, in unscaled units. The panel starts at the rail's right edge.
+    */
+   private static final float RAIL_WIDE = 440.0F;
+   /**
+    * Width of the rail in every other state, in unscaled units. A collapsed row fills it.
+    */
+   private static final float RAIL_NARROW = 112.0F;
+   /**
+    * Time in ms that labels wait before fading in, and the time they take to fade out.
+    */
+   private static final long LABEL_LEAD = 116L;
    public final GuideActivity activity;
    public final float scale;
    /**
@@ -76,7 +88,8 @@
     */
    public final ArrayList sectionViews;
    /**
-    * Row labels, visible only while the rail is expanded.
+    * Row labels, visible while the rail is expanded and for the short fade-out after it starts to
+    * narrow. A closing rail leaves them as they are.
     */
    public final ArrayList labels;
    public final LinearLayout menuList;
@@ -129,6 +142,8 @@
       this.logo.setTextSize(0, 64 * scale);
       this.logo.setTypeface(Typeface.create("sans-serif-medium", 0));
       this.logo.setIncludeFontPadding(false);
+      // The full text is set while the rail is still narrow, so it must be clipped, not wrapped.
+      this.logo.setSingleLine(true);
       FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(-2, -2);
       // iconSize is reused as the logo's left margin. At scale 1.5 it is 60 px.
       int iconSize = (int) (40.0F * scale);
@@ -346,9 +361,9 @@
          expanded = false;
       }
 
-      // The width is 440 scaled units only in RAIL and 112 otherwise, and the panel reuses the
-      // same value as its x position.
-      int railWidth = (int) ((expanded ? 440.0F : 112.0F) * this.scale);
+      // The rail is wide only in RAIL and narrow otherwise, and the panel reuses the same value as
+      // its x position.
+      int railWidth = (int) ((expanded ? RAIL_WIDE : RAIL_NARROW) * this.scale);
       ValueAnimator running = this.animator;
       View rail = this.railContainer;
       if (newState == PanelState.CLOSED) {
@@ -391,11 +406,14 @@
          widthAnimator.setDuration(350L);
          widthAnimator.setInterpolator(ViewAnimations.interpolator);
          widthAnimator.addUpdateListener(new WidthAnimatorListener(this));
+         // The rows and the logo follow the same animator, so cancelling it stops them together
+         // with the rail's edge.
+         widthAnimator.addUpdateListener(animation -> this.layoutRail((Integer) animation.getAnimatedValue()));
          widthAnimator.start();
          this.animator = widthAnimator;
       }
 
-      float panelX = (int) ((expanded ? 440.0F : 112.0F) * this.scale);
+      float panelX = railWidth;
       FrameLayout panel = this.panelContainer;
       if (newState == PanelState.CLOSED) {
          // Closing fades the panel out while sliding it 200 scaled units left.
@@ -420,21 +438,8 @@
          ViewAnimations.fadeSlideInWithDefaults(rail, -(float) (int) (112.0F * this.scale), 0.0F, 0L, 12);
       }
 
-      Iterator labelIterator = this.labels.iterator();
-
-      while (labelIterator.hasNext()) {
-         TextView label = (TextView) labelIterator.next();
-         label.animate().cancel();
-         // Expanded labels fade in after a 116 ms delay. Collapsed labels are hidden at once with
-         // alpha reset to 0, so the next expand always starts from transparent.
-         if (expanded) {
-            label.setVisibility(0);
-            label.setAlpha(0.0F);
-            label.animate().alpha(1.0F).setStartDelay(116L).setDuration(200L).start();
-         } else {
-            label.setAlpha(0.0F);
-            label.setVisibility(8);
-         }
+      if (newState != PanelState.CLOSED) {
+         this.updateLabels(expanded, previous == PanelState.CLOSED);
       }
 
       for (Object item : this.sectionViews) {
@@ -443,26 +448,22 @@
          LinearLayout row = (LinearLayout) entry.getSecond();
          // Rows can take focus only while the rail is expanded.
          row.setFocusable(expanded);
+         // A closing rail slides out looking as it stands, and the next opening restyles it.
+         if (newState == PanelState.CLOSED) {
+            continue;
+         }
+
          View child = row.getChildAt(0);
          child.getClass();
          ImageView icon = (ImageView) child;
          if (expanded) {
             row.setBackground(buildItemBackground(this));
-            int padding = (int) (24.0F * this.scale);
-            row.setPadding(padding, 0, padding, 0);
             icon.clearColorFilter();
-            ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
-            layoutParams.getClass();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-            params.width = (int) (376.0F * this.scale);
-            params.leftMargin = (int) (32.0F * this.scale);
-            row.setLayoutParams(params);
          } else {
-            // Collapsed rows lose their background and padding and narrow to the 112-unit column.
-            // The icon gets a colour filter that is white for the active section and another
-            // colour for the rest, and expanding clears that filter.
+            // Collapsed rows lose their background. The icon gets a colour filter that is white
+            // for the active section and another colour for the rest, and expanding clears that
+            // filter. Sizes and positions are left to layoutRail.
             row.setBackground(null);
-            row.setPadding(0, 0, 0, 0);
             int tint;
             if (itemSection == this.section) {
                tint = -1;
@@ -471,15 +472,7 @@
             }
 
             icon.setColorFilter(tint);
-            ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
-            layoutParams.getClass();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-            params.width = (int) (112.0F * this.scale);
-            params.leftMargin = 0;
-            row.setLayoutParams(params);
-         }
-
-         row.setGravity(expanded ? 16 : 17);
+         }
       }
 
       int accent = this.accentColor;
@@ -495,11 +488,13 @@
          logoText.setSpan(new ForegroundColorSpan(accent), 0, 1, 33);
       }
 
-      TextView logoView = this.logo;
-      logoView.setText(logoText);
-      ViewGroup.LayoutParams logoParams = logoView.getLayoutParams();
-      logoParams.getClass();
-      ((FrameLayout.LayoutParams) logoParams).leftMargin = (int) ((expanded ? 48.0F : 36.0F) * this.scale);
+      if (newState != PanelState.CLOSED) {
+         this.logo.setText(logoText);
+         // The width is already final when opening from CLOSED. Between two open states it is the
+         // width reached so far, and the animator carries the layout on from there.
+         this.layoutRail(rail.getLayoutParams().width);
+      }
+
       int focusability;
       // GROUPS gives the category list one descendant-focusability mode and every other state the
       // other, which governs whether its rows can take focus.
@@ -661,4 +656,73 @@
          focusTarget.requestFocus();
       }
    }
+
+   /**
+    * Places the rows and the logo for a rail that is width pixels wide. The narrow and wide widths
+    * give the two settled layouts, and any width between them gives a proportional mix, so the
+    * contents always match the rail's edge. For example, at scale 1 a width of 276 is halfway:
+    * rows are 244 wide with a left margin of 16 and padding of 30.
+    */
+   private void layoutRail(int width) {
+      int narrow = (int) (RAIL_NARROW * this.scale);
+      int wide = (int) (RAIL_WIDE * this.scale);
+      // Clamped, so an interpolator that overshoots cannot push the rows past a settled layout.
+      float openness = Math.max(0.0F, Math.min(1.0F, (float) (width - narrow) / (wide - narrow)));
+      int rowWidth = (int) (between(RAIL_NARROW, 376.0F, openness) * this.scale);
+      int rowMargin = (int) (between(0.0F, 32.0F, openness) * this.scale);
+      // 36 units on both sides of a 112-unit row leave just the 40-unit icon, which centres it
+      // without a change of gravity.
+      int padding = (int) (between(36.0F, 24.0F, openness) * this.scale);
+
+      for (Object item : this.sectionViews) {
+         LinearLayout row = (LinearLayout) ((Pair) item).getSecond();
+         row.setPadding(padding, 0, padding, 0);
+         ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+         layoutParams.getClass();
+         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+         params.width = rowWidth;
+         params.leftMargin = rowMargin;
+         row.setLayoutParams(params);
+      }
+
+      ViewGroup.LayoutParams layoutParams = this.logo.getLayoutParams();
+      layoutParams.getClass();
+      FrameLayout.LayoutParams logoParams = (FrameLayout.LayoutParams) layoutParams;
+      logoParams.leftMargin = (int) (between(36.0F, 48.0F, openness) * this.scale);
+      this.logo.setLayoutParams(logoParams);
+   }
+
+   /**
+    * Fades the labels in or out for an open rail. When the menu is just opening they start from
+    * transparent, or are hidden at once if the rail opens narrow. Otherwise they carry on from the
+    * alpha they have, so a change of direction midway does not make them blink.
+    */
+   private void updateLabels(boolean expanded, boolean opening) {
+      for (Object item : this.labels) {
+         TextView label = (TextView) item;
+         label.animate().cancel();
+         if (opening) {
+            label.setAlpha(0.0F);
+            label.setVisibility(8);
+         }
+
+         if (expanded) {
+            // Only a fully transparent label waits for the rail to make room.
+            long delay = label.getAlpha() == 0.0F ? LABEL_LEAD : 0L;
+            label.setVisibility(0);
+            label.animate().alpha(1.0F).setStartDelay(delay).setDuration(200L).start();
+         } else if (!opening) {
+            // The start delay outlives a run, so it is cleared here. A cancelled fade skips its
+            // end action and cannot hide a label that is coming back.
+            label.animate().alpha(0.0F).setStartDelay(0L).setDuration(LABEL_LEAD).withEndAction(() -> label.setVisibility(8)).start();
+         }
+      }
+   }
+
+   /**
+    * Gives from at fraction 0 and to at fraction 1.
+    */
+   private static float between(float from, float to, float fraction) {
+      return from + (to - from) * fraction;
+   }
 }
